Every activity start and stop goes through the lifecycle tracker, and today that path does more work than it needs to. Starting the first activity takes the tracker's lock twice. Stopping the last activity looks the activity up twice and then takes the lock twice more. The gaps between those lock sections also let a start on another thread slip in between the removal and the move to the stopping state. That can leave the tracker heading to background while an activity is running. Each start and stop should be handled in a single locked step. Listener notifications, warnings and state transitions should stay exactly as they are.

Activity starts arrive through `dispatchActivityStarted` into `activityStarted`, and stops arrive in `activityStopped`. Both come from the monitor's listener on every activity transition the app makes, so this is the hottest code in the class. Today `activityStarted` enters `synchronized (this)` to check `startedActivities.isEmpty()` and add the activity. If it was the first, it calls `notifyActivityStarted`, which reads `ControlFlags.counter` and then enters `synchronized (this)` again for the state switch. Stopping is worse. `activityStopped` calls `contains` and then `remove` on a set backed by a `WeakHashMap`, so there are two hash lookups, and each expunges stale references. It then leaves the lock and calls `startBackgroundTimer`, which is a `synchronized` method and takes the monitor a second time.

The split is not only slower. Between the two critical sections another thread can act on the tracker. Say the last activity is removed in `activityStopped` and the lock is released. A start on another thread then adds an activity, sees state `ACTIVE`, logs `messages[1]` and notifies nobody. Then the stopping thread calls `startBackgroundTimer`, moves the state to `STOPPING` and posts the timer. The tracker now counts one started activity but is heading to background. Lifecycle callbacks probably arrive on the main thread, so this is rare, but the fix that removes the cost also closes this gap.

My plan is to do the bookkeeping and the state transition under one acquisition of the monitor. I split `notifyActivityStarted` into two parts. One is a helper that performs the unchanged switch on `state` and returns whether listeners should hear about it. It is documented as requiring the caller to hold the lock. The other part is the listener loop, which keeps its existing name but now takes the `counter` that was read earlier. `activityStarted` reads `ControlFlags.counter` once, runs the helper inside its own synchronized block only when the set is empty, adds the activity, and notifies outside the lock as before. `startBackgroundTimer` loses its `synchronized` modifier and gets a comment saying the caller must hold the lock. `activityStopped` then becomes a single block: if `remove` returns true and the set is now empty, it starts the timer right there.

I considered leaving `synchronized (this)` inside the existing methods and relying on reentrancy when the caller already holds the lock. That would avoid re-indenting the switch. But it keeps a redundant monitor enter on every first start, and it hides the locking contract instead of stating it. Pulling the switch into a helper that assumes the lock is held makes the single-acquisition rule explicit. The switch body, including its fall-through on a non-zero `counter`, moves over character for character, only dedented.

Listener callbacks stay outside the lock, exactly as now. `onActivity` runs after the synchronized block ends, and `notifyBackground` is untouched. The warning for a first start while `ACTIVE`, and the one in `startBackgroundTimer` for `STOPPING` or `IDLE`, were already logged under the lock and still are. `timer.postpone(600L)` was already called inside the monitor, because the method was synchronized, so holding the lock there is not new. Reading `ControlFlags.counter` on every start instead of only on the first is a single static field read.

Here is what happens for a single activity starting from `IDLE` with `counter` at 0. Today there are two monitor enters: the set goes from empty to one entry, the state goes to `ACTIVE`, and listeners get `onActivity`. Afterwards there is one monitor enter with the same transitions and the same callbacks. For that activity stopping, today there are two lookups and two monitor enters, and the state ends in `STOPPING` with the timer posted. Afterwards there is one lookup, one monitor enter and the same end state. Stopping an activity that was never started returns early today after `contains`. Afterwards `remove` returns false and nothing else happens, which is the same result.

A second activity starting while one is running was already a single lock with no transition, and it stays that way. The only order that shifts is inside the lock: the transition now happens just before the add rather than after it. No other thread can observe the difference, because both happen while the monitor is held.

A test should check several things. Listener order and the single `onActivity` call on a first start from `IDLE` should not change. A start from `STOPPING` should make the state `ACTIVE` without notifying. The last stop should leave the state `STOPPING` with the timer postponed. Stopping an unknown activity should be a no-op. A concurrent test that interleaves a final stop with a start on another thread should never leave the tracker in `STOPPING` while the set is non-empty.

@@ -63,8 +63,9 @@
 
     /**
      * Starts the timer, unless it is already running or the tracker is idle.
+     * Must be called while holding the lock on this tracker.
      */
-    private synchronized void startBackgroundTimer() {
+    private void startBackgroundTimer() {
         if (state != LifecycleState.STOPPING && state != LifecycleState.IDLE) {
             state = LifecycleState.STOPPING;
             timer.postpone(600L);
@@ -74,50 +75,54 @@
     }
 
     /**
-     * Moves to the active state and notifies the listeners when coming from idle.
+     * Moves to the active state and reports whether the listeners should be notified,
+     * which is the case when coming from idle.
+     * Must be called while holding the lock on this tracker.
      */
-    private void notifyActivityStarted(final Activity activity) {
+    private boolean moveToActive(final int counter) {
         boolean shouldNotifyStarted = false;
-        int counter = ControlFlags.counter;
-        synchronized (this) {
-            switch (state) {
-                case ACTIVE:
-                    Logger.warningTagged(tag, messages[1]);
-                    if (counter == 0) {
-                        break;
-                    }
-                case STOPPING:
-                    state = LifecycleState.ACTIVE;
-                    if (counter == 0) {
-                        break;
-                    }
-                case IDLE:
-                    state = LifecycleState.ACTIVE;
-                    shouldNotifyStarted = true;
-                    break;
-                default:
-                    break;
-            }
-        }
-        if (shouldNotifyStarted) {
-            for (final ActivityListener listener : listeners) {
-                listener.onActivity(activity);
-                if (counter != 0) {
+        switch (state) {
+            case ACTIVE:
+                Logger.warningTagged(tag, messages[1]);
+                if (counter == 0) {
                     break;
                 }
+            case STOPPING:
+                state = LifecycleState.ACTIVE;
+                if (counter == 0) {
+                    break;
+                }
+            case IDLE:
+                state = LifecycleState.ACTIVE;
+                shouldNotifyStarted = true;
+                break;
+            default:
+                break;
+        }
+        return shouldNotifyStarted;
+    }
+
+    private void notifyActivityStarted(final Activity activity, final int counter) {
+        for (final ActivityListener listener : listeners) {
+            listener.onActivity(activity);
+            if (counter != 0) {
+                break;
             }
         }
     }
 
     private void activityStarted(final Activity activity) {
-        boolean firstActivity;
+        int counter = ControlFlags.counter;
+        boolean shouldNotifyStarted = false;
         synchronized (this) {
-            firstActivity = startedActivities.isEmpty();
+            if (startedActivities.isEmpty()) {
+                shouldNotifyStarted = moveToActive(counter);
+            }
             startedActivities.add(activity);
         }
 
-        if (firstActivity) {
-            notifyActivityStarted(activity);
+        if (shouldNotifyStarted) {
+            notifyActivityStarted(activity, counter);
         }
     }
 
@@ -125,17 +130,10 @@
      * This method is called when the activity stops.
      */
     final void activityStopped(final Activity activity) {
-        boolean shouldStartTimer;
         synchronized (this) {
-            if (!startedActivities.contains(activity)) {
-                return;
+            if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+                startBackgroundTimer();
             }
-            startedActivities.remove(activity);
-            shouldStartTimer = startedActivities.isEmpty();
-        }
-
-        if (shouldStartTimer) {
-            startBackgroundTimer();
         }
     }
 
